A contact type bean that arrives without an obsolete flag is saved with "N" in the table. Once the same record is read back, it holds "N". The bean still treats a missing flag and "N" as different values. As a result, a bean built from incoming data does not equal the row it becomes, and its text form shows "null" where the table holds "N". The bean should treat a missing obsolete flag exactly as the stored default when it compares itself and when it prints itself. A true "S" must still differ.

The bean carries five values, and OBSOLETO is the one with a real default behind it. When the DAO inserts a contact type it writes TrUtil.comprobarNulo(tipoCont.getOBSOLETO(), "N"). A bean whose flag was never set therefore becomes a row with "N". Reading that row back fills the bean with "N" through setOBSOLETO(rs.getString("L_OBSOLETO")). The web service layer fills OBSOLETO from whatever the incoming record carries, which is probably null at times. So the same logical contact type can exist in memory as null or as "N", depending on where the bean came from.

The equals method does not know about that default. Its OBSOLETO block follows the same pattern as every other field: two nulls match, a null never matches a value, and otherwise String.equals decides. Take a bean with key 3, ABREVIATURA "AB", DESCRIPCION "Tel", OBSOLETO null and CODWANDA "T1". Compare it with the bean read back after saving it, which is identical except that OBSOLETO is "N". Today equals returns false on the OBSOLETO check. Code that compares what it sent with what was stored sees a difference that the table itself does not have. toString behaves the same way. With only ABREVIATURA set to "AB" it prints "null / AB / null / null / null", although the stored row would say "N" in the fourth position.

I want the comparison and the text to use the value the table actually holds. The narrowest way is a small private helper that returns OBSOLETO when it is set and the default "N" otherwise. equals compares the helper's result on both sides, and toString appends it in place of the raw field. The default becomes a private constant placed next to CAMPO_OBSOLETO, the definition of the column it belongs to, so the "N" has one home in the class. I keep it private because nothing outside needs it and adding to the public surface is not part of the fix.

I considered normalising inside setOBSOLETO or getOBSOLETO instead. Either would be simpler, but both change what callers get today. The accessors are documented to store and return references as they are, with null accepted. The DAO relies on seeing null to apply its own default, and the web service passes values straight through. Turning null into "N" in the getter would still produce the same row. It would also break the documented contract, and anything that checks for an unset flag would silently stop seeing null. Keeping the raw field and normalising only where the bean judges or describes itself leaves every current read and write unchanged.

I also considered making the whole equals field-agnostic with a shared null-aware helper. That is a general refactor, not this bug. The other four fields have no stored default, so their "null never matches a value" rule is correct and stays. Only the explanatory comment above the comparisons needs mending, because OBSOLETO now leaves that rule behind. The helper already guarantees a non-null value, so the OBSOLETO check collapses to a single equals call with no null branches.

hashCode uses only REFTIPOCONT, so it needs no change. Two beans that are now equal still have equal keys, because the key is compared by the unchanged first block. The contract between equals and hashCode therefore holds. clone copies OBSOLETO by reference as before, and a String needs nothing more, so the copy normalises the same way as the original.

With the new lines, the earlier pair (null against "N", everything else equal) compares as equal, in both directions, because each side normalises its own flag. A bean with null against one with "S" still differs, since "N" does not equal "S". A bean with "S" against one with "S" still matches. The toString example with only ABREVIATURA "AB" becomes "null / AB / null / N / null", and its comment has to say so and note that OBSOLETO is the exception to "a null field prints as null". A bean with OBSOLETO "S" prints exactly as before.

One edge I leave alone on purpose is case and whitespace. A caller passing "n" or "N " would still differ from "N". The column probably holds upper-case single letters, and the DAO's own default does not trim or fold case either. Adding that here would invent a rule the storage layer does not have. An empty string is likewise kept as its own value, because comprobarNulo is only about null as far as the DAO shows, and I should not guess that it treats an empty string the same way.

A test should pin down the cases that matter. Null and "N" must be equal both ways, with equal hash codes since the keys match. Null and "S" must be unequal. Two nulls must still be equal. The toString output with OBSOLETO unset must show "N" in the fourth slot, and getOBSOLETO on that bean must still return null, proving the stored reference is untouched. A round-trip integration check, where a bean is inserted without the flag, read back and compared with equals, would cover the real scenario that motivates this.

@@ -68,6 +68,12 @@
 	   */
 	  public static final Campo CAMPO_OBSOLETO = 
 			  new CampoSimple("TR_TIPOS_CONTACTO.L_OBSOLETO",TipoCampo.TIPO_VARCHAR2);
+
+	  /**
+	   * Valor que queda grabado en TR_TIPOS_CONTACTO.L_OBSOLETO cuando el bean no trae la marca.
+	   * Un OBSOLETO nulo equivale a este valor al comparar y al mostrar el objeto.
+	   */
+	  private static final String OBSOLETO_POR_DEFECTO = "N";
 	  
 	  /**
 	   * Objeto que maneja informacion acerca del campo dentro de la base de datos.
@@ -91,6 +97,16 @@
 	  	  
 	  public String getOBSOLETO() { return OBSOLETO; } ;
 	  public void setOBSOLETO(String obsoleto){ this.OBSOLETO = obsoleto; } ;
+
+	  /**
+	   * Devuelve la marca de obsoleto tal como queda grabada en la tabla: un valor nulo
+	   * se toma como OBSOLETO_POR_DEFECTO. El atributo no se modifica.
+	   * @return String
+	   */
+	  private String obsoletoEfectivo()
+	  {
+	     return OBSOLETO != null ? OBSOLETO : OBSOLETO_POR_DEFECTO;
+	  }
 	  
 	  public String getCODWANDA() { return CODWANDA; } ;
 	  public void setCODWANDA(String codwanda) {this.CODWANDA = codwanda; } ;
@@ -139,9 +155,9 @@
 	       if (obj == null) 
 	        return false;
 		    		   
-	       // Each field is compared the same way. Two nulls match, and a null never matches a
-	       // value. Otherwise the field's own equals decides, and the first mismatch returns
-	       // false.
+	       // Each field but OBSOLETO is compared the same way. Two nulls match, and a null never
+	       // matches a value. Otherwise the field's own equals decides, and the first mismatch
+	       // returns false.
 	       if (REFTIPOCONT == null) {
 	           if (obj.REFTIPOCONT != null)
 	           return false;
@@ -163,12 +179,10 @@
 	       else if (!DESCRIPCION.equals(obj.DESCRIPCION))
 		            return false;
 	     
-		   if (OBSOLETO == null) {
-				if (obj.OBSOLETO != null)
-					  return false;
-			   }
-			   else if (!OBSOLETO.equals(obj.OBSOLETO))
-				     return false;
+		   // OBSOLETO is compared by the value the table holds: a null flag counts as the
+		   // default, so a bean left without the flag matches the same row read back.
+		   if (!obsoletoEfectivo().equals(obj.obsoletoEfectivo()))
+			   return false;
 		  
 		   if (CODWANDA == null) {
 			   if (obj.CODWANDA != null)
@@ -190,12 +204,13 @@
 	  */
 	  public String toString() 
 	  {
-	     // Fields are joined with " / " in declaration order, and a null field prints as null.
-	     // With only ABREVIATURA set to "AB" the result is "null / AB / null / null / null".
+	     // Fields are joined with " / " in declaration order, and a null field prints as null,
+	     // except OBSOLETO, which prints the value stored for it when it is null.
+	     // With only ABREVIATURA set to "AB" the result is "null / AB / null / N / null".
 	     return new StringBuffer().append(this.REFTIPOCONT).append(" / ")
 	     							  .append(this.ABREVIATURA).append(" / ")	   
 	     					          .append(this.DESCRIPCION).append(" / ")
-	     					          .append(this.OBSOLETO).append(" / ")
+	     					          .append(obsoletoEfectivo()).append(" / ")
 	     					          .append(this.CODWANDA).toString();
 	  }
 
